The Unity-facing adapter that the initAPI overload taking an object name builds repeats the same guard-then-send block in every push-style callback. Each of commonMethod, onMailCountChanged, giveUserReward, reduceUserItems, onGotPackListData, onGotCDKey, jumpPage and UseUIMode carries its own copy of the "object name empty, drop it" rule. That makes the adapter long and easy to get wrong when a callback is added or changed. The forwarding rule should be stated once and shared by every callback. What Unity receives for each callback, and the silent drop when no object name is given, must stay exactly as today.

The overload of initAPI that takes a Unity object name wraps that name in an anonymous SDKCallbackInf. Eight of its methods are push-style callbacks, and each one contains the same four lines. First it checks TextUtils.isEmpty(infImplName) and returns early. Then it calls UnityHelper.UnitySendMessage with infImplName, a method name that is literally the callback's own name, and the payload. The only differences between them are that string and how the payload is formed. onMailCountChanged concatenates the int with an empty string, UseUIMode does the same with modeId, and commonMethod sends the JSON it builds.

The duplication causes no bug today, but the rule "a null or empty object name means drop the message" is restated eight times. Someone adding a ninth callback, or tightening the rule, has to find and touch every copy. It is also hard to see at a glance that all eight behave identically, because the guard dominates each short method body.

I want a single private static helper on GPSDK that takes the object name, the Unity method name and the string payload. It applies the isEmpty check and sends only when a name is present. Each callback body then shrinks to one call that passes infImplName, its own name as a literal and its payload. A static helper fits better than a private method inside the anonymous class. The guard then sits next to getUserImpl, where it is easy to find, and the helper does not need the captured variable because the name is passed in. I am not going further and generating the method name from reflection or a lookup table. The explicit literals are what Unity binds to, and keeping them visible at each call site is worth the small repetition.

commonMethod needs some care. Today its guard runs before the JSONObject is built, so with an empty name no JSON is created at all. With the shared helper, the JSON is built first and then dropped inside the helper. That changes nothing Unity can observe. The puts use fixed string keys, and a failure there is only printed. The wasted allocation on a path that sends nothing is acceptable. The existing comment that a partial JSON "is still sent" stays accurate, because sending still happens whenever a name is present.

The payload conversions stay at the call sites. onMailCountChanged still builds ""+count, so a count of 3 is still sent as "3", and its explanatory comment stays where it is. UseUIMode still passes "" + modeId. I keep the helper's parameter a String and do not overload it for int. A second overload would add surface without removing any real duplication.

The pull-style methods getUserData, GetActivityNeedData and GetActivityNeedDataJson have their own null check on getter. They return values rather than sending messages, so they are outside this rule, and I leave them alone. The initAPI javadoc still describes the behaviour correctly. Push callbacks are forwarded under a method of the same name and are dropped when the name is null or empty. It needs no wording change.

Two inputs show what happens. Take initAPI(game, false, getter, "SDKLinkUI") and a later giveUserReward("gold:10"). The current code sends ("SDKLinkUI", "giveUserReward", "gold:10"), and the new code sends exactly the same triple through the helper. If the game instead passes null or "" as the name, onMailCountChanged(3) sends nothing today and sends nothing afterwards, because TextUtils.isEmpty treats null and empty the same and the helper returns before calling UnityHelper.

No public signature changes. The helper is private, the SDKCallbackInf implementation keeps all its overrides with the same names and parameter types, and SdkTestCase's call to initAPI with "SDKLinkUI" compiles and behaves as before. The other initAPI overload, which receives an SDKCallbackInf directly, is untouched.

For tests, I would drive the adapter through initAPI with a real name and assert one case per push callback. Each should arrive at "SDKLinkUI" under its own method name with the expected payload. That includes onMailCountChanged(3) arriving as "3", UseUIMode(2) as "2", and commonMethod("m", "p") as a JSON object whose "method" is "m" and whose "param" is "p". A second case should build the adapter with an empty name and with a null name, fire every push callback, and check that no Unity message is recorded. That pins down that the shared guard covers every one of them.

The risk is low, because the change only moves identical code into one place. The thing to watch is that every call site keeps its exact method-name literal, including the mixed case of "UseUIMode". A slip there would silently route a message to the wrong Unity handler, and the per-callback test above catches exactly that.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Forwards one push-style callback to the Unity object named objectName, under the given Unity
+	 * method. Nothing is sent when objectName is null or empty.
+	 */
+	private static void sendToUnityImpl(String objectName, String method, String param) {
+		if(TextUtils.isEmpty(objectName)) {
+			return;
+		}
+		UnityHelper.UnitySendMessage(objectName, method, param);
+	}
+
+	/**
 	 * Adapts a Unity object name and an optional getter into an SDKCallbackInf, then delegates to
 	 * the main initAPI. Push-style callbacks are forwarded to the object named infImplName, under
 	 * a Unity method of the same name, and are dropped when that name is null or empty. Pull-style
@@ -104,9 +115,6 @@
 		SDKCallbackInf impl=new SDKCallbackInf() {
 			@Override
 			public void commonMethod(String method, String param) {
-				if(TextUtils.isEmpty(infImplName)) {
-					return;
-				}
 				// Packs the pair as a JSON object with keys "method" and "param". A failed put is
 				// only printed, so the possibly partial JSON is still sent.
 				JSONObject json=new JSONObject();
@@ -116,51 +124,33 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				UnityHelper.UnitySendMessage(infImplName, "commonMethod", json.toString());
+				sendToUnityImpl(infImplName, "commonMethod", json.toString());
 			}
 			@Override
 			public void onMailCountChanged(int count) {
-				if(TextUtils.isEmpty(infImplName)) {
-					return;
-				}
 				// Unity messages carry strings, so the count is sent as decimal text, for example
 				// 3 becomes "3".
-				UnityHelper.UnitySendMessage(infImplName, "onMailCountChanged", ""+count);
+				sendToUnityImpl(infImplName, "onMailCountChanged", ""+count);
 			}
 			@Override
 			public void giveUserReward(String reward) {
-				if(TextUtils.isEmpty(infImplName)) {
-					return;
-				}
-				UnityHelper.UnitySendMessage(infImplName, "giveUserReward", reward);
+				sendToUnityImpl(infImplName, "giveUserReward", reward);
 			}
 			@Override
 			public void reduceUserItems(String items) {
-				if(TextUtils.isEmpty(infImplName)) {
-					return;
-				}
-				UnityHelper.UnitySendMessage(infImplName, "reduceUserItems", items);
+				sendToUnityImpl(infImplName, "reduceUserItems", items);
 			}
 			@Override
 			public void onGotPackListData(String data) {
-				if(TextUtils.isEmpty(infImplName)) {
-					return;
-				}
-				UnityHelper.UnitySendMessage(infImplName, "onGotPackListData", data);
+				sendToUnityImpl(infImplName, "onGotPackListData", data);
 			}
 			@Override
 			public void onGotCDKey(String data) {
-				if(TextUtils.isEmpty(infImplName)) {
-					return;
-				}
-				UnityHelper.UnitySendMessage(infImplName, "onGotCDKey", data);
+				sendToUnityImpl(infImplName, "onGotCDKey", data);
 			}
 			@Override
 			public void jumpPage(String data) {
-				if(TextUtils.isEmpty(infImplName)) {
-					return;
-				}
-				UnityHelper.UnitySendMessage(infImplName, "jumpPage", data);
+				sendToUnityImpl(infImplName, "jumpPage", data);
 			}
 			@Override
 			public String getUserData() {
@@ -188,10 +178,7 @@
 
 			@Override
 			public void UseUIMode(int modeId) {
-				if(TextUtils.isEmpty(infImplName)) {
-					return;
-				}
-				UnityHelper.UnitySendMessage(infImplName, "UseUIMode", "" + modeId);
+				sendToUnityImpl(infImplName, "UseUIMode", "" + modeId);
 			}
 		};
 		// The adapter built above becomes the callback that IUser and the param-config request
